The message detail screen repeats the same few steps in every action button it wires. Each button gets its action from the allowed list, is given the activity as context, stores the action as its tag and gets a click listener. The "refresh the cached contact, then look it up" pair appears three times. The transcription button spells out one toast call per storage or network failure. The mail button also computes a mail list tag that is overwritten immediately. I want this repetition folded into shared steps, so the wiring reads the same everywhere, without changing what any button does.

Six places in this activity attach a MessageAction to a view: the callback, SMS, mail and trash buttons, plus the favorites and move-back buttons in the more-options dialog. Every one of them uses the same three calls in the same order: setContext(this) on the action, setTag on the view, then setOnClickListener with either mActionListener or mMoreOptionActionListener. The only things that differ are the view, the action and the listener. That is a textbook case for one private method that takes those three and performs the calls. Each caller then keeps only the part that is really its own: which action it looks up, its fallback, and its enabled or visibility handling.

I want to keep the exact failure behaviour of the buttons that rely on their action being present. Today updateCallbackBtn, updateSendSMSBtn and updateSendEmailView pass the result of filterAction straight into msgAction.setContext(this). If the action is missing, that is a NullPointerException on the first line of the wiring. The new helper, bindAction, calls setContext on its argument first, so a null action still fails at the same step and before any tag or listener is set. I keep the javadoc on these methods saying they rely on the action being in mAllowedActions, because that stays true.

updateMoveBackFromTrashBtn is the one place where the shape differs. When the action is null it hides the button but still calls setTag(null) and setOnClickListener(mMoreOptionActionListener). Its javadoc explains that this is harmless because a GONE button is never clicked. Routing the non-null branch through bindAction and doing nothing else in the null branch leaves the hidden button without a tag or a listener. The view is inflated fresh on each click of the options button, so its tag is already null. A GONE view receives no clicks. Nothing observable changes. The javadoc has to be reworded, since it talks about a null tag being set, and I bring it in line with updateFavBtn's wording.

updateFavBtn already returns early when neither favorites action exists. Its final three lines become one bindAction call, and its javadoc stays accurate. updateDeleteBtn keeps its partial-sync check and its move-to-trash then delete fallback. Only the else branch that wires a found action becomes a bindAction call.

The second repetition is the contact lookup. setContactImageBtnAction, updateContactView and updateSendEmailView each call ContactCache.getInstance().refreshContact(sender) and then ContactCache.getInstance().getContact(sender). A small method, refreshedContact, performs the refresh and returns the looked-up wrapper. The comment in the click handler explains that the refresh comes first so the edit-or-add choice uses current data, and it still describes what happens.

updateSendEmailView needs a closer look. It fetches the contact only to read c.getMail() into mailList, then calls mailBtn.setTag(mailList), and three lines later replaces that tag with msgAction. The list never reaches mActionListener, which casts the tag to MessageAction. So the mail list, its tag and the lookup that feeds it are dead work. I drop all three rather than turning them into another refreshedContact call. The refresh for the same sender is probably done just before in the same rebuild, since updateContactView performs it and runs on the same resume path. The mail button's final tag, enabled state and listener are identical.

The third repetition is the transcription click handler in updateV2tview. It nests five failure branches, each of which is a ToastManager.getInstance().shortToast call with a different string resource, before reaching the branch that actually requests the transcription. I pull the decision into getTranscriptionBlockedToast, which returns the resource of the first problem found, or 0 when nothing blocks the request. The click handler then shows that toast if it is non-zero, and otherwise runs the existing request steps unchanged. Android resource ids are never 0, so 0 is a safe "nothing to report" value. I prefer this to an enum or a boolean plus out-parameter because the only thing the caller does with a failure is toast a string.

The order of checks matters and stays the same. checkStorage runs first. Absent, full and almost-full storage each return their own message. checkNetworkStatus is reached only when storage passed, exactly as it is now, so a storage failure never triggers a network probe. Within the network checks, roaming comes before unavailable, as today. The comment above the click body about storage before network and about only an acceptable state reaching getTranscription is still accurate, so I keep it.

Two examples. With storage reporting STORAGE_ERROR_FULL, the present code toasts messagedetail_transcription_error_storage_full_toast and never calls checkNetworkStatus. In the new version getTranscriptionBlockedToast returns that same resource before the network check, and the handler toasts it. With storage fine and the network reporting NETWORK_ROAMING, both versions toast messagedetail_transcription_error_network_roaming_toast. With both fine, both call getTranscription, set the pending flag to 1L, store it, disable the button, show the progress bar and toast the requesting message, in that order.

I considered a broader helper that also did the filterAction lookup by resource id. The fallbacks in updateFavBtn and updateDeleteBtn need the raw lookup result to pick the second action, and the favorites button also chooses its label from which action matched. So lookup stays at the call sites, and the helper only covers the part that is truly identical.

I also left alone the repeated "favorites" and "trash" tag comparisons and the text-size setup in the dialog buttons. They are short, and folding them in would stretch this change beyond the button wiring, contact lookup and transcription checks it is about.

No public names change. MessageDetailActivity is still launched by class, and Delete still casts its context to this activity and calls finish(). The new methods are private. The ArrayList, ContactCache and ContactWrapper imports are all still used, by mAllowedActions and the new lookup method.

For tests, I would pin down the tag and listener on each action button after onResume for a message whose allowed actions include everything. I would also check that the trash button falls back to the delete action when move-to-trash is missing, and that the move-back button is GONE when the remove-from-trash action is absent. For the transcription button, one case per storage and network status should check which toast appears and that no transcription request or pending flag happens on any failure.

@@ -200,6 +200,28 @@
     }
 
     /**
+     * Gives the action this activity as context, stores it as the view tag and sets the listener
+     * that reads the tag back on click. The action must not be null: setContext is called first,
+     * so a missing action fails before any tag or listener is set.
+     */
+    private void bindAction(View button, MessageAction msgAction, View.OnClickListener listener) {
+        msgAction.setContext(this);
+        button.setTag(msgAction);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Refreshes the cache entry for phoneNum and then returns it, so callers work on current
+     * contact data.
+     */
+    private ContactWrapper refreshedContact(String phoneNum) {
+        ContactCache.getInstance()
+            .refreshContact(phoneNum);
+        return ContactCache.getInstance()
+            .getContact(phoneNum);
+    }
+
+    /**
      * Stores the callback action as the button tag; mActionListener later reads the tag and calls
      * apply. The result of filterAction is used without a null check, so this relies on the
      * callback action being present in mAllowedActions.
@@ -207,12 +229,8 @@
     private void updateCallbackBtn() {
         Button callbackBtn = (Button) findViewById(R.id.msg_detail_callback);
         callbackBtn.setEnabled(true);
-        MessageAction msgAction;
-        msgAction = MessageActionPolicyResolver.filterAction(mAllowedActions,
-                R.id.action_callback);
-        msgAction.setContext(this);
-        callbackBtn.setTag(msgAction);
-        callbackBtn.setOnClickListener(mActionListener);
+        bindAction(callbackBtn, MessageActionPolicyResolver.filterAction(mAllowedActions,
+                R.id.action_callback), mActionListener);
     }
 
     /**
@@ -222,12 +240,8 @@
     private void updateSendSMSBtn() {
         Button smsBtn = (Button) findViewById(R.id.msg_detail_sms);
         smsBtn.setEnabled(true);
-        MessageAction msgAction;
-        msgAction = MessageActionPolicyResolver.filterAction(mAllowedActions,
-                R.id.action_send_sms);
-        msgAction.setContext(this);
-        smsBtn.setTag(msgAction);
-        smsBtn.setOnClickListener(mActionListener);
+        bindAction(smsBtn, MessageActionPolicyResolver.filterAction(mAllowedActions,
+                R.id.action_send_sms), mActionListener);
     }
 
     // redirect to contact if present or add contact if not
@@ -252,10 +266,7 @@
                 final String phoneNum = mMsg.getSender();
                 // The cache entry is refreshed before lookup so the choice between editing and
                 // adding uses current contact data.
-                ContactCache.getInstance()
-                    .refreshContact(phoneNum);
-                final ContactWrapper c = ContactCache.getInstance()
-                    .getContact(phoneNum);
+                final ContactWrapper c = refreshedContact(phoneNum);
                 Intent contactIntent;
 
                 // A non-null phone means the sender matches a contact, which is opened for editing
@@ -298,7 +309,8 @@
 
     /**
      * Uses the singular plural form (quantity 1) for the label. When moving back from trash is not
-     * allowed, the button is hidden, so its null tag is never passed to the listener.
+     * allowed, the button is hidden and left without a tag or listener, so
+     * mMoreOptionActionListener never sees a null action.
      */
     private void updateMoveBackFromTrashBtn(View v) {
         Button moveBackFromTrashBtn = (Button) v.findViewById(R.id.more_option_moveback);
@@ -312,10 +324,8 @@
         if (msgAction == null) {
             moveBackFromTrashBtn.setVisibility(View.GONE);
         } else {
-            msgAction.setContext(this);
-        }
-        moveBackFromTrashBtn.setTag(msgAction);
-        moveBackFromTrashBtn.setOnClickListener(mMoreOptionActionListener);
+            bindAction(moveBackFromTrashBtn, msgAction, mMoreOptionActionListener);
+        }
     }
 
     /**
@@ -340,9 +350,7 @@
                 favBtn.setText(getResources().getQuantityString(R.plurals.action_untag_favorites_text, 1, 1));
             }
         }
-        msgAction.setContext(this);
-        favBtn.setTag(msgAction);
-        favBtn.setOnClickListener(mMoreOptionActionListener);
+        bindAction(favBtn, msgAction, mMoreOptionActionListener);
     }
 
     private void updateMoreOptionBtn() {
@@ -409,6 +417,29 @@
     }
 
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the string resource of the toast explaining why a transcription cannot be requested
+     * now, or 0 when storage and network allow it. Storage is checked before network, and the
+     * network is only checked once storage is acceptable.
+     */
+    private int getTranscriptionBlockedToast() {
+        int storageStatus = VVMApplication.checkStorage();
+        if (VVMApplication.STORAGE_ERROR_ABSENT == storageStatus) {
+            return R.string.messagedetail_transcription_error_storage_absent_toast;
+        } else if (VVMApplication.STORAGE_ERROR_FULL == storageStatus) {
+            return R.string.messagedetail_transcription_error_storage_full_toast;
+        } else if (VVMApplication.STORAGE_ERROR_ALMOST_FULL == storageStatus) {
+            return R.string.messagedetail_transcription_error_storage_almost_full_toast;
+        }
+        int networkStatus = VVMApplication.checkNetworkStatus();
+        if (VVMApplication.NETWORK_ROAMING == networkStatus) {
+            return R.string.messagedetail_transcription_error_network_roaming_toast;
+        } else if (VVMApplication.NETWORK_UNAVAILABLE == networkStatus) {
+            return R.string.messagedetail_transcription_error_network_unavailable_toast;
+        }
+        return 0;
     }
 
     private void getTranscription() {
@@ -512,39 +543,23 @@
                             // Storage is checked before network. Each failure shows a toast and
                             // sends no request, so only an acceptable storage and network state
                             // reaches getTranscription.
-                            int storageStatus = VVMApplication.checkStorage();
-                            if (VVMApplication.STORAGE_ERROR_ABSENT == storageStatus) {
+                            int blockedToast = getTranscriptionBlockedToast();
+                            if (0 != blockedToast) {
                                 ToastManager.getInstance().shortToast(MessageDetailActivity.this,
-                                        R.string.messagedetail_transcription_error_storage_absent_toast);
-
-                            } else if (VVMApplication.STORAGE_ERROR_FULL == storageStatus) {
+                                        blockedToast);
+                            } else {
+                                // The pending flag is set to 1 and stored, so a later refresh
+                                // keeps the button disabled until mHandler clears it on a
+                                // failed result.
+                                getTranscription();
+                                mMsg.setV2TRequesting(1L);
+                                mMsg.updateInStorage();
+                                mV2tGetTextImageBtn.setEnabled(false);
+
+                                ProgressBar btn = (ProgressBar) findViewById(R.id.refresh_progressbar);
+                                btn.setVisibility(View.VISIBLE);
                                 ToastManager.getInstance().shortToast(MessageDetailActivity.this,
-                                        R.string.messagedetail_transcription_error_storage_full_toast);
-                            } else if (VVMApplication.STORAGE_ERROR_ALMOST_FULL == storageStatus) {
-                                ToastManager.getInstance().shortToast(MessageDetailActivity.this,
-                                        R.string.messagedetail_transcription_error_storage_almost_full_toast);
-                            } else {
-                                int networkStatus = VVMApplication.checkNetworkStatus();
-                                if (VVMApplication.NETWORK_ROAMING == networkStatus) {
-                                    ToastManager.getInstance().shortToast(MessageDetailActivity.this,
-                                            R.string.messagedetail_transcription_error_network_roaming_toast);
-                                } else if (VVMApplication.NETWORK_UNAVAILABLE == networkStatus) {
-                                    ToastManager.getInstance().shortToast(MessageDetailActivity.this,
-                                            R.string.messagedetail_transcription_error_network_unavailable_toast);
-                                } else {
-                                    // The pending flag is set to 1 and stored, so a later refresh
-                                    // keeps the button disabled until mHandler clears it on a
-                                    // failed result.
-                                    getTranscription();
-                                    mMsg.setV2TRequesting(1L);
-                                    mMsg.updateInStorage();
-                                    mV2tGetTextImageBtn.setEnabled(false);
-
-                                    ProgressBar btn = (ProgressBar) findViewById(R.id.refresh_progressbar);
-                                    btn.setVisibility(View.VISIBLE);
-                                    ToastManager.getInstance().shortToast(MessageDetailActivity.this,
-                                            R.string.messagedetail_transcription_requesting_toast);
-                                }
+                                        R.string.messagedetail_transcription_requesting_toast);
                             }
                         }
                     });
@@ -558,10 +573,7 @@
      * optional label and the new-or-old title, then wires the picture click.
      */
     private void updateContactView() {
-        ContactCache.getInstance()
-            .refreshContact(mMsg.getSender());
-        final ContactWrapper c = ContactCache.getInstance()
-            .getContact(mMsg.getSender());
+        final ContactWrapper c = refreshedContact(mMsg.getSender());
         ImageView contactPic = (ImageView) findViewById(R.id.msg_detail_contact_icon);
         if (null != c.getImage()) {
             contactPic.setImageBitmap(c.getImage());
@@ -586,21 +598,10 @@
      * callback button, it relies on the action being in mAllowedActions.
      */
     private void updateSendEmailView() {
-        ContactCache.getInstance()
-            .refreshContact(mMsg.getSender());
-        ContactWrapper c = ContactCache.getInstance()
-            .getContact(mMsg.getSender());
-        ArrayList<String> mailList = c.getMail();
-
         Button mailBtn = (Button) findViewById(R.id.msg_detail_mail);
         mailBtn.setEnabled(true);
-        mailBtn.setTag(mailList);
-        MessageAction msgAction;
-        msgAction = MessageActionPolicyResolver.filterAction(mAllowedActions,
-                R.id.action_send_mail);
-        msgAction.setContext(this);
-        mailBtn.setTag(msgAction);
-        mailBtn.setOnClickListener(mActionListener);
+        bindAction(mailBtn, MessageActionPolicyResolver.filterAction(mAllowedActions,
+                R.id.action_send_mail), mActionListener);
     }
 
     /**
@@ -627,9 +628,7 @@
             if (null == msgAction) {
                 trashBtn.setEnabled(false);
             } else {
-                msgAction.setContext(this);
-                trashBtn.setTag(msgAction);
-                trashBtn.setOnClickListener(mActionListener);
+                bindAction(trashBtn, msgAction, mActionListener);
             }
         }
     }
